A splash ad's countdown length cannot be configured. The adapter sets a duration only in one error fallback, where it is fixed at 5; otherwise the SDK's own default applies, whatever the placement or app wants. Accept an optional `countDownDuration` in the server parameters, and let the same key in the local parameters override it for a single request. Numbers and numeric text should both work. A value that is not a positive whole number should be logged and ignored, never fail the load. Requests that set nothing must behave as they do today.

The slot builder already has a `setCountDownDuration` setter, but this adapter reaches it only in the catch block of the mute handling, with a literal 5. On the normal path the countdown is whatever the builder starts with. So the SDK offers the control and the adapter never passes it on, except by accident of an error in an unrelated setting.

That matters for a splash ad more than for most formats, because the countdown probably decides how long a user waits before the app opens. A placement owner may want a short one, and an app may want a different one on a particular launch. Neither has a way to say so now: `loadAd` receives both `localExtras` and `serverExtras`, yet the documentation of the first says only "local parameters" and that of the second mentions only the channel placement id.

The natural place for the setting is those two maps. Server parameters carry the standing configuration of a placement, and local parameters belong to one request, so the local value should win when both are usable. I use the same key, `countDownDuration`, in both, matching the camel-case style of `placementId`. A public constant holds the name, so app code can refer to it without retyping the string.

A setter on the adapter would be the other obvious shape, but it fits poorly. The mediation layer probably creates the adapter itself, so an app would have no good moment to call such a setter before `loadAd` runs. The maps arrive with the request, which is exactly when the slot is built, and they leave the signature of `loadAd` alone.

Order matters inside `loadAd`. The mute fallback sets 5 and turns sound on, so if I read the duration before that block, a badly typed mute value would overwrite a perfectly good countdown. I therefore apply the configured duration after the catch block and before `builder.builder()`. This relies on a second call to the setter replacing the first, which is how a builder setter normally behaves but is worth confirming against the SDK.

When nothing usable is configured, I do not call the setter at all. Passing some default of my own would be simpler to read, but it would change the countdown for every existing placement whose builder default is not that number. Leaving the builder alone keeps the normal path on its own default and the fallback path on 5.

Value types need some tolerance. Depending on how the server parameters are decoded, the same setting could arrive as an Integer, a Long, a Double such as 8.0, or the text "8". I turn the value into trimmed text and read it through `BigDecimal.intValueExact`, which accepts all of those and refuses fractions and anything beyond the int range. Separate branches per type would be longer and easier to get subtly different from each other; a plain `Integer.parseInt` would reject the Double form.

Take `serverExtras` with `countDownDuration` set to "8" and a normal mute value. Under the present lines the key has no effect and the builder keeps its own default. With the new lines the text parses to 8 and the builder receives 8. If `localExtras` also holds the Integer 3 under that key, the local value is found first and the builder receives 3 instead.

Now take the same "8" together with a mute value of a type that lands in the catch block. Today the slot ends up with a duration of 5 and sound on. Afterwards the fallback still sets 5 and turns sound on, and then the configured 8 replaces the 5. The sound part of the fallback stays as it is, since this work is about the countdown only, and the comment there has to say that the 5 can be replaced.

Bad values must not cost the app its ad. Something like "abc", 2.5, 0 or -1 is treated as unset and a log entry names the source map and the text. If the bad value sits in `localExtras`, the server value is still tried, because a mistake in one request should not discard sound placement configuration. Missing or blank values are also unset, but silently, since leaving an option out is not a mistake.

I choose zero as the marker for unset because zero is not accepted as a duration anyway. It is tempting to let zero mean no countdown, but nothing in these lines says how the SDK treats it, so giving it that meaning would be a guess. I also set no upper limit: the unit is whatever the setter takes, probably seconds, and a ceiling of my choosing would be arbitrary.

A null `localExtras` deserves care. The map was not needed to build the slot before, so a caller passing null could load an ad without trouble, and reading a key from it carelessly would turn that into a failed load. The lookup checks for null first and goes on to the server map. `serverExtras` needs no such check there, because the placement id has to be read from it before the builder can get its slot id.

One effect reaches existing setups. If a placement's server parameters already happen to contain `countDownDuration`, that value starts to take effect. That is probably what whoever put it there wanted, but it is worth a look at the placement configuration before release. Beyond that, the file header and the description of `loadAd` need to mention the new input, as both currently describe what feeds the slot.

Tests should pin down the precedence and the refusals: local over server, server alone, an unusable local value falling through to the server one, and null local parameters. For the values, 8, 8L, 8.0, "8" and " 8 " should all yield 8, while "abc", 2.5, 0, -1 and 2147483648 should leave the setter uncalled. One more case should combine a configured duration with the mute fallback and check that the duration survives and sound stays on.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through WMAdSplashad and relays its listener events to the
- * WMCustomSplashAdapter callbacks. loadAd builds a WMAdSlot from serverExtras, creates the splash
+ * WMCustomSplashAdapter callbacks. loadAd builds a WMAdSlot from serverExtras, with an optional
+ * countdown duration that localExtras can override for one request, then creates the splash
  * object and passes the slot and listener to its load call. After that, showAd, isReady,
  * notifyBiddingResult and getChannelObject work on the mSplashAd field. Load success is reported
  * from onAdRequest, along with the bid price when the bidding type is 1. Dismissal, exposure,
@@ -23,6 +24,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -34,6 +36,19 @@
     private static final String TAG = "talnobex.SplashAdAdapter";
 
     /**
+     * Optional key for the splash countdown duration, looked up in localExtras first and in
+     * serverExtras second. The value is a positive whole number, given as a number or as text, and
+     * is passed to WMAdSlot.Builder.setCountDownDuration in that method's own unit.
+     */
+    public static final String KEY_COUNT_DOWN_DURATION = "countDownDuration";
+
+    /**
+     * Means that no usable countdown duration is configured. Zero is never accepted as a duration,
+     * so it cannot be mistaken for a configured value.
+     */
+    private static final int COUNT_DOWN_DURATION_UNSET = 0;
+
+    /**
      * Assigned before load is called so the listener can read it. Set to null by destroyAd.
      */
     private WMAdSplashad mSplashAd;
@@ -50,8 +65,10 @@
      * Trigger ad request
      *
      * @param context      : the requesting context
-     * @param localExtras  : local parameters
-     * @param serverExtras : server parameters, including the channel placement id
+     * @param localExtras  : local parameters, may be null. An optional countDownDuration sets the
+     *                     splash countdown for this request and wins over the server value
+     * @param serverExtras : server parameters, including the channel placement id and an optional
+     *                     countDownDuration for the placement
      */
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
@@ -89,9 +106,15 @@
                     e.printStackTrace();
                 }
                 // The fallback after a non-CharSequence value differs from the reward adapter: a
-                // countdown duration of 5 and sound on.
+                // countdown duration of 5 and sound on. A configured duration replaces the 5 below.
                 builder.setCountDownDuration(5);
                 builder.setMuted(false);
+            }
+            // Applied after the mute rule so that a configured duration also wins over its
+            // fallback. With none configured, the builder keeps the duration it already has.
+            int countDownDuration = resolveCountDownDuration(localExtras, serverExtras);
+            if (countDownDuration != COUNT_DOWN_DURATION_UNSET) {
+                builder.setCountDownDuration(countDownDuration);
             }
             // No user id is set on this slot.
             wmAdSlot = builder.builder();
@@ -179,6 +202,52 @@
             tbError.setMessage(tbError.getMessage()+": 调用三方 load 方法异常崩溃: " + e.getMessage());
             callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
         }
+    }
+
+    /**
+     * Find the countdown duration configured for this request. A usable local value wins. When the
+     * local value is missing or unusable, the server value is tried.
+     *
+     * @param localExtras  : local parameters, may be null
+     * @param serverExtras : server parameters
+     * @return the duration, or COUNT_DOWN_DURATION_UNSET if neither map holds a usable one
+     */
+    private static int resolveCountDownDuration(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        if (localExtras != null) {
+            int localDuration = parseCountDownDuration(localExtras.get(KEY_COUNT_DOWN_DURATION), "localExtras");
+            if (localDuration != COUNT_DOWN_DURATION_UNSET) {
+                return localDuration;
+            }
+        }
+        return parseCountDownDuration(serverExtras.get(KEY_COUNT_DOWN_DURATION), "serverExtras");
+    }
+
+    /**
+     * Read a countdown duration from a number or from text. An unusable value is logged and ignored,
+     * so that a configuration mistake never fails the load.
+     *
+     * @param value  : the configured value, may be null
+     * @param source : name of the map the value comes from, used in the log
+     * @return the duration, or COUNT_DOWN_DURATION_UNSET if the value is missing or unusable
+     */
+    private static int parseCountDownDuration(Object value, String source) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            // Leaving the option out is normal and is not logged.
+            return COUNT_DOWN_DURATION_UNSET;
+        }
+        try {
+            // BigDecimal also takes whole numbers decoded as a Double, such as 8.0, and
+            // intValueExact refuses fractions and values outside the int range.
+            int duration = new BigDecimal(text).intValueExact();
+            if (duration > 0) {
+                return duration;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Handled below together with zero and negative values.
+        }
+        LogFactory.getLogger().i(TAG, () -> "ignored " + KEY_COUNT_DOWN_DURATION + " from " + source + ": " + text);
+        return COUNT_DOWN_DURATION_UNSET;
     }
 
     /**
